The file chooser loses the user's place. Going back up out of a subfolder does not return the parent list to where the user had scrolled, so they have to find their spot again in long folders. If the screen is recreated, for example on rotation, it reopens at its starting directory and forgets how deep the user had gone. Both happen in every mode.

The chooser should keep the user's place. Going up should show the parent list where it was left. A recreated screen should reopen the directory it showed before, with the same remembered positions, as long as that directory still exists inside the chooser's root.

`loadDirectory` is the single place where a listing reaches the screen. It asks `FileHelper.listFiles` for the entries, sorts them into `fileList`, sets `currentDir`, updates `pathView` and hands the list to `fileAdapter.setFiles`. Nothing in it touches `fileListView`'s scroll state. Entering a folder and leaving it again therefore shows the parent at whatever position the list view happens to keep when its adapter data changes. That is probably the top, or the offset the child list was at. It is not the row the user had reached in the parent.

The second gap is in `onCreate`. It calls `initFromIntent()` with no access to `savedInstanceState`, so every recreation runs the mode logic from scratch. In browse mode that sets `currentDir = rootDir`, the storage root. In save and view modes it sets the given path or its parent. Any navigation the user did is gone. The intent extras are the same after recreation, so the mode and root come out the same. Only the position in the tree and the scroll offsets are lost.

I treat both as one need: keep the user's place in the tree. I keep a map from a directory's absolute path to the first visible row last seen there. It is filled just before a new listing replaces the old one and read just after `setFiles`. The same map is written into the saved state along with the directory on screen, so recreation and plain navigation restore the place the same way.

A subtle point is which directory the outgoing position belongs to. `goUp` assigns `currentDir = currentDir.getParentFile()` before it calls `loadDirectory(currentDir)`. Inside `loadDirectory`, `currentDir` is already the parent. If I recorded the position under `currentDir` there, I would file the child's scroll offset under the parent's path. I could record the position in `goUp` before the assignment, but `enterDirectory` and the item click listener also call `loadDirectory` directly, so that would leave those routes uncovered. Instead I add a private field, `shownDir`, that `loadDirectory` sets only when a listing really reaches the screen. The outgoing position is recorded under `shownDir`. That stays correct whatever route led into `loadDirectory`, and `goUp` needs no change.

Tracking `shownDir` apart from `currentDir` also matters when saving state. `goUp` moves `currentDir` even when `FileHelper.listFiles` then returns null and the listing stays as it was. In that case `currentDir` and the path label disagree. I save `shownDir`, the directory whose entries and path the user actually sees. The null branch of `loadDirectory` still leaves the list, label, `currentDir` and the remembered positions untouched, and I say so in its comment.

Restoring a row needs a bound. A folder can shrink between visits, and the state can come back after files were deleted. `restoreListPosition` clamps the remembered row to at most `fileList.size() - 1` and at least 0, then calls `fileListView.setSelection`. A directory with no remembered row opens at row 0. That makes first visits predictable instead of inheriting the previous list's offset. Reloading the directory already on screen records its row and then restores that same row, so a refresh of the same folder keeps its place.

Here is an example. The user is in /storage/emulated/0/DCIM with row 40 as the first visible row, enters Camera, then presses back. Today `onKeyDown` calls `goUp` and `loadDirectory(DCIM)` runs with no scroll handling, so DCIM shows at an unrelated offset. With the change, entering Camera records 40 under DCIM's absolute path, and Camera opens at row 0. Going back records Camera's row, shows DCIM and calls `setSelection(40)`. If DCIM now holds only 12 entries, the row is clamped to 11.

For recreation, `onSaveInstanceState` first records the current row for `shownDir`, so the latest scroll is not lost. It then stores the absolute path of `shownDir` and the map. The map goes in as a string array of paths and a parallel int array of rows, since `Bundle` has typed arrays for both and no map type. On the way back in, `initFromIntent` receives the bundle and runs its mode logic unchanged. That logic sets `rootDir`, the title, the OK layout and the filter. Just before multi-choice is set and the first `loadDirectory` runs, it restores the map and may replace `currentDir` with the saved directory.

The saved directory is accepted only if it still is a directory and lies inside `rootDir`. I check this by comparing absolute paths: equal to the root, or starting with the root path plus `File.separator`. This matters because the back handling walks up with `getParentFile` until the path equals `rootDir`. A directory outside the root would walk past it to the file system root, where `getParentFile` returns null. In practice the intent is the same after recreation, so the saved directory should be inside the same root, but storage can change between the save and the restore. If the check fails, the mode's own start directory stays. The parallel arrays are used only when both are present and of equal length.

Example for browse mode: the user has navigated to /storage/emulated/0/Download/docs and rotates. Today the screen reopens at /storage/emulated/0. With the change, the saved path passes the inside-root check, `currentDir` becomes docs, and `loadDirectory` shows it at its remembered row. The back key then walks up through Download to the root and closes there, as before. In save mode the filter from the intent is still applied to whatever directory is shown, and the OK button is still tagged 312 after the first load, so that flow is unaffected.

I leave checked items out. The adapter's checked set is its own business, and only `getCheckedFiles`, `setFiles`, `setFilterText` and `setMultiChoice` are used on it here. Restoring checks would need adapter changes beyond this screen's job. The bundle keys are prefixed so they do not collide with anything `BaseActivity` might store. `onSaveInstanceState` is declared protected as in the platform. `BaseActivity` probably does not widen it, but that still has to be checked. The new `HashMap` and `Map` imports come from the standard library.

Callers keep their view of the class. `loadDirectory`, `enterDirectory`, `goUp`, `updateOkButton` and `showNoAccessDialog` keep their signatures. The click listeners call them exactly as today. `initFromIntent` is private, so giving it a `Bundle` parameter touches no one else. The header comment and the `onCreate` comment get a sentence each so they describe the new behaviour.

A test should pin down a few things. Going up restores the parent's first visible row. That row is clamped when the parent has fewer entries than before. A never-visited directory opens at row 0. After recreation the screen shows the saved directory with its row. A saved directory outside `rootDir`, or one that no longer exists, falls back to the mode's start directory. One more case: when `goUp` lands on a parent whose listing returns null, the saved state names the directory still on screen, not the moved `currentDir`.

@@ -4,7 +4,9 @@
  * to the checked count. Save mode opens the given path, filters by its name and enables OK. View
  * mode opens the given path with OK hidden. loadDirectory lists, sorts and shows a directory and
  * updates currentDir, while enterDirectory and goUp move through the tree. The back key walks up
- * until currentDir equals rootDir and then closes the screen.
+ * until currentDir equals rootDir and then closes the screen. Each directory's first visible row is
+ * remembered when the list leaves it and restored when it is shown again, and a recreated screen
+ * reopens the directory it showed, with those rows, if it still exists inside rootDir.
  */
 package com.melmerix.michat.activity;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件浏览器
@@ -46,6 +50,15 @@
     List<File> fileList = new ArrayList<File>();
     private File rootDir = null;
     File currentDir = null;
+
+    // The directory whose entries the list shows right now, and the first visible row last seen in
+    // each directory, keyed by absolute path.
+    private File shownDir = null;
+    private final Map<String, Integer> listPositions = new HashMap<String, Integer>();
+
+    private static final String STATE_CURRENT_DIR = "file_choose_current_dir";
+    private static final String STATE_POSITION_PATHS = "file_choose_position_paths";
+    private static final String STATE_POSITION_ROWS = "file_choose_position_rows";
 
     FileChooseAdapter fileAdapter = null;
 
@@ -61,11 +74,12 @@
         findViews();
         setupListeners();
         // initFromIntent must come after findViews and setupListeners: it needs the adapter and
-        // views, and its save-mode tag on the OK button replaces the one setupListeners set.
-        initFromIntent();
-    }
-
-    private void initFromIntent() {
+        // views, and its save-mode tag on the OK button replaces the one setupListeners set. It
+        // also takes the saved state, so a recreated screen returns to the directory it showed.
+        initFromIntent(savedInstanceState);
+    }
+
+    private void initFromIntent(Bundle savedInstanceState) {
         if (getIntent().hasExtra("fold")) {
             rootPath = getIntent().getStringExtra("fold");
         }
@@ -118,6 +132,11 @@
             okLayout.setVisibility(View.GONE);
             actionBar.setTitle(R.string.file_view);
         }
+        // A recreated screen returns to the directory it showed, as long as that directory still
+        // exists inside rootDir, and gets back the rows remembered for each directory.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Multi-choice is on only in browse mode.
         fileAdapter.setMultiChoice(isBrowseMode);
         loadDirectory(currentDir);
@@ -127,18 +146,66 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        String[] paths = state.getStringArray(STATE_POSITION_PATHS);
+        int[] rows = state.getIntArray(STATE_POSITION_ROWS);
+        if (paths != null && rows != null && paths.length == rows.length) {
+            for (int i = 0; i < paths.length; i++) {
+                listPositions.put(paths[i], rows[i]);
+            }
+        }
+        String savedPath = state.getString(STATE_CURRENT_DIR);
+        if (!TextUtils.isEmpty(savedPath)) {
+            File savedDir = new File(savedPath);
+            if (savedDir.isDirectory() && isInsideRoot(savedDir)) {
+                currentDir = savedDir;
+            }
+        }
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String rootAbs = rootDir.getAbsolutePath();
+        String dirAbs = dir.getAbsolutePath();
+        return dirAbs.equals(rootAbs) || dirAbs.startsWith(rootAbs + File.separator);
+    }
+
     public void loadDirectory(File file) {
-        // If FileHelper returns null, the list, the path label and currentDir all stay unchanged.
+        // If FileHelper returns null, the list, the path label, currentDir and the remembered rows
+        // all stay unchanged.
         ArrayList<File> list = FileHelper.listFiles(file);
         if (list != null) {
+            rememberListPosition();
             fileList.clear();
             fileList.addAll(list);
             list.clear();
             Collections.sort(fileList, new FileSortComparator(this));
             currentDir = file;
+            shownDir = file;
             pathView.setText(currentDir.getPath());
             fileAdapter.setFiles(fileList);
-        }
+            restoreListPosition(file);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Recorded under shownDir, since goUp moves currentDir before the new listing is loaded.
+        if (shownDir != null) {
+            listPositions.put(shownDir.getAbsolutePath(), fileListView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreListPosition(File dir) {
+        // A directory without a remembered row opens at the top, and a remembered row is clamped
+        // to the entries the directory has now.
+        Integer row = listPositions.get(dir.getAbsolutePath());
+        int position = row == null ? 0 : row;
+        if (position >= fileList.size()) {
+            position = fileList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        fileListView.setSelection(position);
     }
 
     @Override
@@ -253,6 +320,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (shownDir != null) {
+            outState.putString(STATE_CURRENT_DIR, shownDir.getAbsolutePath());
+        }
+        String[] paths = new String[listPositions.size()];
+        int[] rows = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : listPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            rows[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_POSITION_PATHS, paths);
+        outState.putIntArray(STATE_POSITION_ROWS, rows);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
